When an event's seasonNumber or episodeNumber is JSON null, the deserializer always stores 0. Because 0 is also a number the backend can really send, code that reads a BasicTvChannelEvent cannot tell "this show has no season or episode number" from "this is season 0 or episode 0". Callers that set up Gson should be able to choose the value stored for a null season or episode number, for example -1. The existing no-argument setup must behave exactly as it does today, so that current configurations and screens are unaffected.

The season and episode numbers are read the same way today. The element is taken from the object by name. If it is JSON null, the number becomes 0; otherwise it is read with getAsInt. The comment above the season number states the rule, and the episode number repeats it in a one-line ternary. The 0 is written into the code twice, so nothing outside the method can change it.

That 0 is a problem because it is also a valid value. Specials are often listed as season 0, and some feeds number a pilot as episode 0. After deserialization, a BasicTvChannelEvent holding seasonNumber 0 could mean the feed sent 0 or that it sent null. Any UI that shows "S0 E3" or hides the label when there is no season cannot decide correctly. The information is lost here, at the only place that still knows whether the element was null.

What I want is a per-deserializer option for the value stored when either number is JSON null. The deserializer is registered as an instance through registerTypeAdapter with a no-argument constructor, so the natural place for the option is a constructor parameter. The no-argument constructor must stay and must keep producing 0, so that registration compiles unchanged and yields the same events it does today. I will add an int constructor that stores the value in a final field, and have the no-argument constructor delegate to it with a public constant DEFAULT_MISSING_NUMBER of 0. The constant documents the default and gives callers a name to compare against if they ever need it.

I considered alternatives the code itself suggests. One is changing the hard-coded 0 to -1 outright. That would silently change every event for every existing user, and code elsewhere that treats 0 as "no number" would break, so it is out. Another is a boxed Integer with null for missing. That would change what the setters receive, and the event model's setters probably take int, since they are fed ints today. Changing the model is outside this class, so that is out too. A constructor int keeps the model untouched and leaves the choice to whoever configures Gson.

Both numbers follow the same rule, so I will move it into one private helper, readNumberOrMissing, placed after deserialize. It returns missingNumberValue for a JSON null element and getAsInt otherwise. The season and episode lines then both call it, and the rule lives in one place instead of two copied ternaries. The comment above the season number currently says the value "is 0". That becomes false once the value is configurable, so I will reword it to refer to the configured value and keep the note that the episode number follows the same rule. The class header comment lists what the deserializer does; it should also mention this option, so I will add a sentence there.

The field is final and set once in the constructor. The deserializer therefore stays immutable, and sharing one instance across Gson calls on different threads is as safe as it is now. Nothing else in deserialize reads the new field. Categories, pictures, times, flags and the nested SportsMode and ForcedAgeRating objects are handled exactly as before, and the setters on the event are called in the same order with the same kinds of values.

Edge cases need care. The helper only treats JSON null specially. If seasonNumber or episodeNumber is absent from the object entirely, jobject.get returns a Java null and calling isJsonNull on it throws a NullPointerException. That is what happens today, and the task does not ask to change it, so I leave it alone. A value that getAsInt cannot read, such as a non-numeric string, still throws as before. A caller may even pass 0 explicitly, which is the same as the default. Any int is accepted, because the deserializer does not need to judge which sentinel a caller prefers.

Two examples make the behaviour concrete. An object with "seasonNumber": null and "episodeNumber": 4 gives season 0 and episode 4 today, and still gives 0 and 4 through the no-argument constructor. Through new BasicTvChannelEventDeserializer(-1) it gives season -1 and episode 4. An object with "seasonNumber": 0 and "episodeNumber": null gives 0 and 0 today. With the -1 option it gives season 0 and episode -1, so a real season 0 is now distinguishable from a missing episode number.

A test should register the deserializer both ways and check four things. With the no-argument constructor, null season and episode numbers both come back as 0. With a custom value such as -1, nulls come back as that value. A real 0 in the JSON comes back as 0 regardless of the option. A non-null number such as 7 is read unchanged under either setup. It is also worth one check that DEFAULT_MISSING_NUMBER equals 0, so the default cannot drift without a test noticing.

No server protocol or stored format is touched. The JSON keys are read exactly as before, and only the in-memory value chosen for null changes, and only when a caller opts in through the new constructor.

@@ -4,7 +4,8 @@
  * JsonObject or through JsonValueReader, while Picture arrays, SportsMode and ForcedAgeRating are
  * handed back to the Gson context for nested deserialization. The caller's context must therefore
  * know how to deserialize those types. The setter order has no effect, since every value is
- * computed before the event is created.
+ * computed before the event is created. A season or episode number that is JSON null is stored as
+ * a configurable value, 0 unless another value is passed to the constructor.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
 import java.util.Collections;
 
 public class BasicTvChannelEventDeserializer implements JsonDeserializer<BasicTvChannelEvent> {
+
+    /**
+     * Value stored for season and episode numbers when the JSON carries null for them, unless
+     * another value is passed to the constructor.
+     */
+    public static final int DEFAULT_MISSING_NUMBER = 0;
+
+    private final int missingNumberValue;
+
+    /**
+     * Creates a deserializer that stores {@link #DEFAULT_MISSING_NUMBER} for null season and
+     * episode numbers.
+     */
+    public BasicTvChannelEventDeserializer() {
+        this(DEFAULT_MISSING_NUMBER);
+    }
+
+    /**
+     * Creates a deserializer that stores the given value for null season and episode numbers,
+     * for example -1 so that an unknown number can be told apart from a real zero.
+     *
+     * @param missingNumberValue the value to store when seasonNumber or episodeNumber is null
+     */
+    public BasicTvChannelEventDeserializer(int missingNumberValue) {
+        this.missingNumberValue = missingNumberValue;
+    }
 
     @Override
     public BasicTvChannelEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -52,12 +79,12 @@
         final String title = JsonValueReader.INSTANCE.readString(jobject.get("title"));
 
         final JsonElement jseasonNumber = jobject.get("seasonNumber");
-        // When the element is JSON null, the season number is 0 instead of being read. Episode
-        // number below follows the same rule.
-        final int seasonNumber = jseasonNumber.isJsonNull() ? 0 : jseasonNumber.getAsInt();
+        // When the element is JSON null, the season number is the configured missing value
+        // instead of being read. Episode number below follows the same rule.
+        final int seasonNumber = readNumberOrMissing(jseasonNumber);
 
         final JsonElement jepisodeNumber = jobject.get("episodeNumber");
-        final int episodeNumber = jepisodeNumber.isJsonNull() ? 0 : jepisodeNumber.getAsInt();
+        final int episodeNumber = readNumberOrMissing(jepisodeNumber);
 
         final String description = JsonValueReader.INSTANCE.readString(jobject.get("shortDescription"));
 
@@ -113,4 +140,12 @@
 
         return retEvent;
     }
+
+    /**
+     * Reads a season or episode number, giving the configured missing value when the element is
+     * JSON null.
+     */
+    private int readNumberOrMissing(JsonElement element) {
+        return element.isJsonNull() ? missingNumberValue : element.getAsInt();
+    }
 }
